Both ALPN methods handle their two reflection failures in separate catch blocks with identical bodies, and the write path relies on repeated early returns to skip the socket update. State each failure path once, keeping behaviour the same, so the two cases cannot drift apart.

Each of the two reflected calls can fail with IllegalAccessException or InvocationTargetException, and each failure has its own catch block. The bodies match apart from the variable name: both hand the exception to DispatchHelper.throwUnchecked, then return null on the reading side or return nothing on the writing side. So the same decision is written four times, and someone changing how a failed call is treated has to remember every copy. The writing side has a further awkwardness: setSSLParameters sits after the try statement, so the only thing keeping it from running after a failure is the return in each catch block.

I fold each pair into one multi-catch. On the writing side I also move setSSLParameters into the try block, directly after the invoke. The success path then reads straight down, a failed invoke jumps past the write by itself, and the returns have no job left. The comment that credits the early returns with this has to change too. Catching ReflectiveOperationException would be shorter, but it would accept more than these calls declare, so I keep the two types named. A shared invoke helper is not worth it either: the calls differ in receiver, arguments and result, and only the writing side has a follow-up step.

Take names of "h2" and "http/1.1". Today the invoke stores them in sslParameters and the socket then receives those parameters; afterwards the same two calls happen in the same order. If the invoke throws InvocationTargetException instead, today the second catch passes it on and nothing is written to the socket. With the new lines the single catch passes on the same exception object, and the write is still never reached. On the reading side, a peer choice of "h2" comes back as "h2" both ways, and a failure still ends in return null if throwUnchecked ever returns normally.

Widening the try block is safe because setSSLParameters declares neither checked exception, so an IllegalArgumentException from it still reaches the caller untouched. One point has to be checked: inside a multi-catch the variable has the common supertype of the two exceptions, so throwUnchecked must accept that; it probably takes a general throwable type already. A test should pin down that a setter method that throws leaves the socket's parameters unwritten, and that a working one leads to exactly one write.

@@ -36,11 +36,8 @@
     public final String getAlpnSelectedProtocol(SSLSocket sslSocket) {
         try {
             return (String) this.getApplicationProtocol.invoke(sslSocket, new Object[0]);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             DispatchHelper.throwUnchecked(e);
-            return null;
-        } catch (InvocationTargetException e2) {
-            DispatchHelper.throwUnchecked(e2);
             return null;
         }
     }
@@ -60,16 +57,12 @@
             protocolNames.add(protocol.protocolName);
         }
         try {
-            // The names go in as a single String[] argument. If this call fails, the early returns
-            // skip writing the parameters back.
+            // The names go in as a single String[] argument. If this call fails, control leaves the
+            // try block before the parameters are written back.
             this.setApplicationProtocols.invoke(sslParameters, new Object[]{protocolNames.toArray(new String[protocolNames.size()])});
-        } catch (IllegalAccessException e) {
+            sslSocket.setSSLParameters(sslParameters);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             DispatchHelper.throwUnchecked(e);
-            return;
-        } catch (InvocationTargetException e2) {
-            DispatchHelper.throwUnchecked(e2);
-            return;
         }
-        sslSocket.setSSLParameters(sslParameters);
     }
 }
